The nearby-place message can only hand out every POI it holds, sorted by distance. A chat answer such as "restaurants within 2 km" has to filter that list itself, repeating the distance maths and the rounding. Callers need a way to ask the message for only the POIs within a given radius of the centre, nearest first. The result should use the same rounded distance the view shows.

Today the message exposes two related things. getSortedPois sorts the held list in place by distance from center and returns it. calculateDistance gives the haversine distance in kilometres, rounded to whole metres and then formatted to one decimal. The view probably prints that rounded figure next to each item, because it calls calculateDistance itself with the centre and each POI location. Nothing answers "which of these are within N km". Any caller wanting a radius would have to take the sorted list, repeat the distance call for each entry and decide how to compare a float against its limit.

I want a public method on the message that takes a radius in kilometres. It returns a new list holding only the POIs whose distance is at most that radius, nearest first. I build it on getSortedPois rather than writing a second comparator. The sort is already defined there, and the view calls getSortedPois anyway, so sorting the held list again changes nothing a caller can observe. Because the list is ascending, the loop can stop at the first POI beyond the radius instead of checking every remaining entry. The returned list is a fresh ArrayList, so a caller can trim or change it without touching the message's own list. That needs one new import, java.util.ArrayList. Nothing existing changes: getSortedPois, calculateDistance, earthRadius and getCenter keep their signatures and behaviour.

The comparison needs care. calculateDistance returns a float, but a radius would naturally be given as a double. Widening the float to compare it with a double goes wrong for values like 0.3: 0.3f is slightly above 0.3 as a double. A POI shown as "0.3 km" would then be left out of a 0.3 km search. Casting the radius to float before comparing makes it match exactly the value calculateDistance yields for the same tenth. The filter also uses the rounded distance on purpose, so the filter agrees with the figure the user sees. A POI 1.04 km away reads as 1.0 and is inside a 1.0 km radius. A negative radius simply yields an empty list. As with getSortedPois, center and every POI location must be non-null, and I say so in the comment rather than quietly skipping entries.

For an example, take a POI whose latitude differs from the centre by 0.001 rad at the same longitude. By the existing comment, calculateDistance gives 6.4 for it. Today there is no radius query at all. With the new method, a radius of 6.4 includes it because 6.4f is not greater than (float) 6.4, while a radius of 6.3 excludes it and ends the loop there. A second POI at the centre itself (distance 0.0) is included for any radius of zero or more and comes first.

A test should pin down several things: that the result is ordered nearest first, that a POI exactly at the rounded radius is included (the 0.3 case in particular), that a negative radius gives an empty list, and that the returned list is a different object from the held one.

@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,6 +55,27 @@
         return pois;
     }
 
+    /**
+     * Returns, in a new list and nearest first, the POIs whose distance from the centre is at most
+     * radiusKm. The held list is sorted in place first, as by getSortedPois. Distances are compared
+     * as calculateDistance rounds them, to tenths of a kilometre, so a POI 1.04 km away counts as
+     * within 1.0 km; the radius is compared as a float so a POI shown as 0.3 km is within 0.3 km.
+     * A negative radius gives an empty list. As for getSortedPois, center and every POI location
+     * must be non-null.
+     */
+    public List<PoiDetailResult> getPoisWithin(double radiusKm) {
+        List<PoiDetailResult> result = new ArrayList<PoiDetailResult>();
+        float limit = (float) radiusKm;
+        for (PoiDetailResult poi : getSortedPois()) {
+            LatLng location = poi.getLocation();
+            if (calculateDistance(center.latitude, center.longitude, location.latitude, location.longitude) > limit) {
+                break; //已按距离升序，后面的都更远
+            }
+            result.add(poi);
+        }
+        return result;
+    }
+
     public static double earthRadius = 6371.393; //地球平均半径，6371km
     public float calculateDistance(double lat1, double lng1, double lat2, double lng2){  //根据经纬度计算距离
         double radLat1 = toRadians(lat1);
